WDbValueImpl cannot give back its value generically. getValue() always returns null, whichever slot holds data, so code that wants "the value" must already know which typed getter to call. Code that builds these objects for row conditions or dummy table data usually knows the column's SQL type, but cannot record it on the value. I want to be able to record the JDBC type of the value and have getValue() return the matching slot, with primitives boxed. Values that record no type, and values flagged as null, must still give null.

The class is a bag of typed slots: one field per JDBC-ish type, each with its own setter and getter, plus two flags, isArray and isNull. The class comment states the contract plainly: a setter fills only its own slot, and a reader must use the getter that matches. The only type-agnostic accessor, getValue(), is documented as "Always returns null, whichever slot is set", and its body is just return null.

That leaves a real gap. The object has no memory of which slot it holds, so getValue() has nothing to go on, and any generic consumer has to carry the type alongside the value by some other means. Code elsewhere fills these values from arbitrary objects with an instanceof chain (setBigDecimal, setDouble, setDate, setTime, setTimestamp), and the dummy data code copies slots one by one from another WDbValue while holding a WMetaData. Both places probably know the SQL type at that moment. Today they have nowhere to record it.

The fix I want is a recorded value type. It is an int holding a java.sql.Types code, stored next to the slots, with a setter and getter. getValue() then switches on that code and returns the matching slot. The class already keeps arrayObjectType as a plain int for arrays, so a second int property for the value's own type fits the existing shape, and java.sql.Types is the vocabulary the slot types (Date, Time, Timestamp, BigDecimal) already come from. The only new import is java.sql.Types.

The code suggests an alternative: have every typed setter remember that it was the last one called, and drive getValue() from that. I am not doing that. It would touch all fourteen setters. It would also change the meaning of the setters, which the class comment presents as independent slot writes. TableDummyDataCreator's convertValue calls many setters in a row while copying a value, so "last setter wins" would make getValue() return whichever slot the copy loop happened to touch last, usually a meaningless 0. Inferring the type from which slots are non-default fails too, because an int slot holding 0 looks exactly like an unset one. An explicit type is the only approach that is unambiguous.

The mapping follows the JDBC conventions. DECIMAL and NUMERIC return bigDecimal. BIT and BOOLEAN return Boolean.valueOf(booleanValue). TINYINT returns the byte, SMALLINT the short, INTEGER the int and BIGINT the long, each boxed. DOUBLE and FLOAT both return the double, because JDBC FLOAT is double precision. REAL returns the float. CHAR, VARCHAR and LONGVARCHAR return string. BINARY, VARBINARY and LONGVARBINARY return bytes. DATE, TIME and TIMESTAMP return their own slots, and ARRAY returns the WDbValue[] array. Any other code falls to default and returns null, as it does today.

Compatibility is the main concern, because getValue() is part of the WDbValue interface and existing callers may reach it. The new field defaults to Types.NULL, and I initialise it explicitly so that the default is visible. Types.NULL has no case in the switch, so any object whose type is never recorded still returns null from getValue(). That covers every construction site as it exists today, since none of them can set the type yet. No existing setter or getter changes its behaviour, so every current call keeps compiling and returns the same thing.

isNull needs a decision. The setIsNull comment says the flag neither clears nor checks the typed slots, and I keep that as it is. Setting the flag still touches nothing else. In getValue(), though, the flag must come first. A value marked null should read as null even if a stale slot and a type are still present. The engine code calls setIsNull(true) when building a value, and the generic read has to respect that. So getValue() checks isNull before the switch. The setIsNull comment stays true, because it is getValue() that consults the flag, not the setter.

isArray is a separate question. I considered returning array whenever isArray is true, but that would change getValue() for existing objects that have the flag set, which today return null. The dummy data code copies isArray across. So the array comes back only when the recorded type is Types.ARRAY. isArray stays a descriptive flag, and getValue() depends on a single input besides isNull.

Two examples. Take a value built with setInt(42) and setValueType(Types.INTEGER). Today getValue() returns null. With the change it returns Integer 42, and getInt() still returns 42. Now take a value built with setString("abc") and no type recorded. getValue() returns null both before and after, because the type is still Types.NULL. If the first value also gets setIsNull(true), getValue() returns null again even though the int slot and the type are both set.

The documentation has to move with the code. The class comment gets a paragraph explaining that getValue() needs a recorded type and that the default is Types.NULL. getValue()'s own comment currently says it always returns null, which becomes false. It will instead say which slot comes back, that primitives are boxed, and that the result is null for a null-flagged value, for Types.NULL and for codes with no slot. The new setter and getter get javadoc in the same @param style as the neighbouring accessors.

A mismatch between the recorded type and the slot actually set is not something the class can detect. Recording Types.INTEGER and then calling setString gives Integer 0 from getValue(). That is consistent with the existing contract, where the wrong getter returns the slot's default, and the class comment already warns about it. I do not add validation, because the slots have no "unset" state to check against.

A test should pin down each type-code mapping: the boxed type and value for every primitive case, and identity of the returned object for the reference slots. It should check that a fresh object, and one with only slots set, still returns null. It should check that isNull wins over a recorded type, and that isArray alone does not make getValue() return the array while Types.ARRAY does. It should check that getValueType() reports Types.NULL until setValueType is called, and that an unmapped code such as Types.OTHER gives null.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import jet.dataservice.api.adapter.WDbValue;
 
@@ -11,6 +12,10 @@
  * Holds one database value in typed slots. Each setter fills only its own slot, so readers must
  * use the getter that matches how the value was set. The other getters return their defaults: 0,
  * false or null.
+ * <p>
+ * To read the value without knowing its type, record the SQL type of the filled slot with
+ * {@link #setValueType(int)}; {@link #getValue()} then returns that slot, boxed for primitives.
+ * Until a type is recorded the value type is {@link Types#NULL} and getValue() returns null.
  */
 public class WDbValueImpl implements WDbValue {
 	/**
@@ -35,6 +40,21 @@
 
 	public int getArrayObjectType() {
 		return arrayObjectType;
+	}
+
+	/**
+	 * @param valueType
+	 *            The SQL type, as a {@link Types} code, of the slot that holds this value.
+	 */
+	public void setValueType(int valueType) {
+		this.valueType = valueType;
+	}
+
+	/**
+	 * @return The recorded SQL type; {@link Types#NULL} until one is set.
+	 */
+	public int getValueType() {
+		return valueType;
 	}
 
 	/**
@@ -219,14 +239,58 @@
 	}
 	
 	/**
-	 * Always returns null, whichever slot is set.
+	 * Returns the slot that matches the recorded value type, with primitives boxed. Returns null
+	 * when the value is flagged as null, or when the value type is {@link Types#NULL} or a type
+	 * without a slot.
 	 */
 	public Object getValue(){
-		return null;
+		if (isNull) {
+			return null;
+		}
+		switch (valueType) {
+		case Types.ARRAY:
+			return array;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return bigDecimal;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.valueOf(booleanValue);
+		case Types.TINYINT:
+			return Byte.valueOf(byteValue);
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return bytes;
+		case Types.DATE:
+			return date;
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			return Double.valueOf(doubleValue);
+		case Types.REAL:
+			return Float.valueOf(floatValue);
+		case Types.INTEGER:
+			return Integer.valueOf(intValue);
+		case Types.BIGINT:
+			return Long.valueOf(longValue);
+		case Types.SMALLINT:
+			return Short.valueOf(shortValue);
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return string;
+		case Types.TIME:
+			return time;
+		case Types.TIMESTAMP:
+			return timestamp;
+		default:
+			return null;
+		}
 	}
 
 	private WDbValue[] array;
 	private int arrayObjectType;
+	private int valueType = Types.NULL;
 	private BigDecimal bigDecimal;
 	private boolean booleanValue;
 	private byte byteValue;
